In Scheme22ViewModel each of the twelve input values is declared twice: once as a private underscore property and again as a public property that hands back the very same mutable object. The pair suggests an encapsulation that does not exist, and anyone adding or renaming a field has to keep both in step. Please reduce this so that each value is declared once. The public names and types, the null starting values, the update methods and which of them trigger count() must all stay as they are, and the comments should still describe the class correctly.

Every input in this view model has two declarations. There is a private underscore property such as _c1, built with MutableLiveData<String>(), and a public property c1 whose getter returns _c1. That pattern repeats for c1 to c7, v1, e1, e2, q1 and q8, so twelve values take twenty-four declarations. The update methods write through the underscore names, while anyone outside the class reads through the plain ones. Both names always lead to one and the same object.

The underscore pair normally earns its place by narrowing the type: the private side is mutable and the public side is a read-only LiveData. Here the public type is MutableLiveData<String>, exactly the type of the private side. Nothing is narrowed or hidden, and the getter does no work beyond returning the reference. The comment above c1 even says so, noting that a direct assignment there skips count(). The second layer costs reading time and protects nothing.

It also has a small maintenance price. Adding a field means writing a private declaration, a public declaration with a getter, and an update method, and the names in all three must agree. A getter that returns _c5 where _c6 is meant compiles without complaint, because all twelve share one type. With a single declaration per value, that particular slip has nowhere to happen, since there is no getter body left to point at the wrong object.

So I make each public property hold its own MutableLiveData<String>() directly. The inferred type of such a property is MutableLiveData<String>, the same type that is written out today, so code that observes or assigns these values compiles as before. On the JVM a public val still gets a getter such as getC1, which matters if a layout binds to these names. I have not confirmed whether one does, but it would probably notice no difference.

The obvious alternative is to give the pair its real meaning and expose LiveData<String> instead. I decide against that, because it takes away something the class currently offers: the header comment states that callers can set the properties directly, bypassing the update methods. Narrowing the type would break any caller that does so, and it is a decision about behaviour. It can be taken later on its own merits, and reintroducing a private side then is easy.

Another candidate is the repeated pairing of a store with count() in the c2 to c7, v1 and q1 update methods. A shared helper could fold the two statements into one, but the methods are already two statements long, and the visible contrast with c1, e1, e2 and q8, which only store, is useful to a reader. I keep those bodies as they are and change only the name they assign through. The duplicated declarations are the larger and clearer redundancy.

Inside the update methods the assignment becomes c1.value = value and so on. The parameter is also called value, but that causes no ambiguity: on the left it is a member of the live data object, and on the right it is the string argument. This is the same shape the code has with the underscore names. No parameter is named after one of the twelve properties either, so nothing shadows them.

Take updateCapacitor2("4.7"). Today _c2 receives "4.7", count() runs afterwards, and reading c2.value from outside goes through the getter to _c2 and gives "4.7". Afterwards c2 itself receives "4.7", count() runs at the same point, and reading c2.value gives "4.7". The store still comes before the call, so the comment about count() reading the new c2 value remains accurate.

Now take an outside caller that writes c3.value = "10" directly. Today the getter returns _c3, the string lands there, and count() is not called by that assignment. Afterwards the string lands in c3, and count() is still not called. Before any assignment, c3.value is null in both versions, because the object is created without an initial value. An empty string is stored as it is in both cases too, since the update methods do no parsing.

The fragment creates the view model and calls the seven capacitor update methods plus updateElectromotiveForce and updateVoltmeter, each with one value. Those signatures stay put, so it needs no change. The underscore properties are private, so no ordinary code outside the class can refer to them. Only reflection on the field names could notice they are gone, and I consider that very unlikely for a screen's view model.

Some comments need care. The header says the public properties return the same MutableLiveData objects, which makes sense only while there is a second set to be the same as, so I reword it to say they are the objects themselves. The warning above c1 about a backing object loses its subject, yet its point is still worth having: callers receive something mutable, and assigning to it skips count(). I fold that into the comment above the declarations, next to the remark about the null start.

A test worth having would pin the outside contract and leave the internals alone. For each of the twelve names it can check that value is null on a fresh instance, that the matching update method makes the property return exactly the string passed in, and that the other eleven stay null. It should also check that assigning a property directly is seen by an observer. Since setValue expects the main thread, such a local test would probably need an executor rule. The same assertions should hold before and after this cleanup.

@@ -2,7 +2,7 @@
  * Holds the text of twelve input fields as string LiveData values, each starting null until it is
  * set. Each field has an update method that stores the string unchanged, with no parsing. Eight of
  * these methods then call count() after the store, so count() sees the new value. The public
- * properties return the same MutableLiveData objects, so callers can observe them or set them
+ * properties are the MutableLiveData objects themselves, so callers can observe them or set them
  * directly, bypassing the update methods.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme22
@@ -13,101 +13,62 @@
 class Scheme22ViewModel : ViewModel() {
     /**
      * Created without an initial value, so each holds null until an update method or an outside
-     * caller assigns it.
+     * caller assigns it. Callers get the object itself, not a read-only LiveData, so a direct
+     * assignment from outside skips count().
      */
-    private val _c1 = MutableLiveData<String>()
-    private val _c2 = MutableLiveData<String>()
-    private val _c3 = MutableLiveData<String>()
-    private val _c4 = MutableLiveData<String>()
-    private val _c5 = MutableLiveData<String>()
-    private val _c6 = MutableLiveData<String>()
-    private val _c7 = MutableLiveData<String>()
-    private val _v1 = MutableLiveData<String>()
-    private val _e1 = MutableLiveData<String>()
-    private val _e2 = MutableLiveData<String>()
-    private val _q1 = MutableLiveData<String>()
-    private val _q8 = MutableLiveData<String>()
-
-    /**
-     * Returns the backing object itself, not a read-only LiveData, so a direct assignment here
-     * skips count().
-     */
-    val c1: MutableLiveData<String>
-        get() = _c1
-
-    val c2: MutableLiveData<String>
-        get() = _c2
-
-    val c3: MutableLiveData<String>
-        get() = _c3
-
-    val c4: MutableLiveData<String>
-        get() = _c4
-
-    val c5: MutableLiveData<String>
-        get() = _c5
-
-    val c6: MutableLiveData<String>
-        get() = _c6
-
-    val c7: MutableLiveData<String>
-        get() = _c7
-
-    val v1: MutableLiveData<String>
-        get() = _v1
-
-    val e1: MutableLiveData<String>
-        get() = _e1
-
-    val e2: MutableLiveData<String>
-        get() = _e2
-
-    val q1: MutableLiveData<String>
-        get() = _q1
-
-    val q8: MutableLiveData<String>
-        get() = _q8
+    val c1 = MutableLiveData<String>()
+    val c2 = MutableLiveData<String>()
+    val c3 = MutableLiveData<String>()
+    val c4 = MutableLiveData<String>()
+    val c5 = MutableLiveData<String>()
+    val c6 = MutableLiveData<String>()
+    val c7 = MutableLiveData<String>()
+    val v1 = MutableLiveData<String>()
+    val e1 = MutableLiveData<String>()
+    val e2 = MutableLiveData<String>()
+    val q1 = MutableLiveData<String>()
+    val q8 = MutableLiveData<String>()
 
     /**
      * Stores only; unlike the setters for c2 to c7 it does not trigger count().
      */
     fun updateCapacitor1(value: String) {
-        _c1.value = value
+        c1.value = value
     }
 
     fun updateCapacitor2(value: String) {
-        _c2.value = value
+        c2.value = value
         // The store comes first so that count() reads the new c2 value.
         count()
     }
 
     fun updateCapacitor3(value: String) {
-        _c3.value = value
+        c3.value = value
         count()
     }
 
     fun updateCapacitor4(value: String) {
-        _c4.value = value
+        c4.value = value
         count()
     }
 
     fun updateCapacitor5(value: String) {
-        _c5.value = value
+        c5.value = value
         count()
     }
 
     fun updateCapacitor6(value: String) {
-        _c6.value = value
+        c6.value = value
         count()
     }
 
     fun updateCapacitor7(value: String) {
-        _c7.value = value
+        c7.value = value
         count()
     }
 
     fun updateVoltmeter(value: String) {
-        _v1.value = value
+        v1.value = value
         // Like the capacitor setters above, a voltmeter change triggers count().
         count()
     }
@@ -117,21 +78,21 @@
      * count().
      */
     fun updateElectromotiveForce(value: String) {
-        _e1.value = value
+        e1.value = value
     }
 
     fun updateE2(value: String) {
-        _e2.value = value
+        e2.value = value
     }
 
     fun updateQ1(value: String) {
         // q1 triggers count() but q8 does not.
-        _q1.value = value
+        q1.value = value
         count()
     }
 
     fun updateQ8(value: String) {
-        _q8.value = value
+        q8.value = value
     }
 
     /**
